Methods on a class view can only be looked up by name together with their exact parameter types. A caller who knows a method's name but not its signature, or who wants every overload, gets null and cannot tell that from a missing method. Add a name-only lookup that returns every reachable overload. It should follow the existing reachability rules: an unknown name yields nothing, and a name whose overloads are all unreachable throws.

Today the only way to find a single method is `getMethod(name, params...)`. It walks `cachedAllMethods` and takes a method only when the name matches and `Arrays.equals(method.getParameters(), params)` holds. If the caller does not know the parameter types, or guesses wrong, the loop finds nothing and returns null. A boxed type such as Integer.class for an int parameter is a wrong guess. For a class whose instance method `greet` takes a String, `getMethod("greet")` passes an empty params array and returns null, exactly as if `greet` did not exist. The other option is `getMethods()`, which hands back every reachable method and leaves the filtering to the caller. That loses the distinction between "unknown" and "unreachable because the view is static".

I want a lookup by name alone that returns every overload with that name, so callers can inspect signatures before invoking. I will call it `getMethodOverloads(String name)`. I am deliberately not adding a `getMethod(String)` overload. Existing calls like `getMethod("nothing")` already resolve to the varargs version with an empty params array. A one-argument overload would silently take those calls over and change what they return. Overloading `getMethods` with a String parameter would be legal, but it reads too much like the cached list accessor.

The semantics should mirror `getMethod`. I call `getMethods()` first so both caches exist. I check whether any method in `cachedAllMethods` has the name, then collect the matches from `cachedMethods`. If the name is declared but none of its overloads are reachable, I throw a `ReffyException` with the same "inaccessible since the view providing it is static" message `getMethod` uses. If the name is unknown, I return an empty array rather than null, because an array result has a natural empty value. If some overloads are static and others are not, a static view returns only the static ones and does not throw. That matches what `getMethods()` lists for a static view. After `addInstance`, the next call rebuilds the caches, so the instance overloads appear without extra work.

For the sample class, a static view has static `twice(int)` and instance `greet(String)`. Under the present lines, `getMethod("greet")` returns null. With the new lookup, `getMethodOverloads("greet")` throws the inaccessible-method exception, and `getMethodOverloads("twice")` returns a one-element array holding `twice`. `getMethodOverloads("Missing")` returns an empty array. Once an instance is attached, `getMethodOverloads("greet")` returns the `greet` view, whose `getParameters()` gives String.class.

Apart from the new method, the only thing to update is the class comment, which describes how lookups by name behave; it should mention the name-only method lookup and its empty-or-throw rules. Tests should pin four cases: the throw on a static view for an instance-only name, the empty array for an unknown name, the mixed static and instance case on a static view, and the full set of overloads after `addInstance`.

@@ -4,7 +4,9 @@
  * two lists each: the members reachable from this view, and every declared member. Without an
  * instance only static members count as reachable. Lookups by name search the full list, so a
  * member that exists but cannot be reached throws instead of returning null. Attaching an instance
- * later clears the field and method caches so both lists are rebuilt with it.
+ * later clears the field and method caches so both lists are rebuilt with it. Methods can also be
+ * looked up by name alone: that lookup returns every reachable overload, an empty array for an
+ * unknown name, and throws when the name is declared but none of its overloads can be reached.
  */
 package me.x150;
 
@@ -185,6 +187,25 @@
         return null;
     }
 
+    public ReffyMethodView[] getMethodOverloads(String name) {
+        getMethods();
+        // Checked against all methods so an unreachable name throws, while an unknown one gives an
+        // empty array.
+        //noinspection ConstantConditions
+        boolean declared = Arrays.stream(cachedAllMethods)
+                .anyMatch(reffyMethodView -> reffyMethodView.getName()
+                        .equals(name));
+        //noinspection ConstantConditions
+        ReffyMethodView[] reachable = Arrays.stream(cachedMethods)
+                .filter(reffyMethodView -> reffyMethodView.getName()
+                        .equals(name))
+                .toArray(ReffyMethodView[]::new);
+        if (declared && reachable.length == 0) {
+            throw new ReffyException(String.format("Method %s.%s is inaccessible since the view providing it is static", getName(), name));
+        }
+        return reachable;
+    }
+
     public ReffyClassView getInnerClass(String name) {
         // Matches the simple name, e.g. "Inner" for a class Outer$Inner; the first match wins.
         for (ReffyClassView clazz : getInnerClasses()) {
